When a schema upgrade of the hike database goes wrong, the migration walk gives little to go on. If a step throws, the raw exception surfaces with nothing saying which step or which upgrade was running. A badly registered step that does not raise the version can make the walk loop forever instead of failing. A migration container holding something unexpected ends in a bare cast or null-pointer error.

Upgrade failures should name the database, the step and the overall upgrade. Failing steps should stay attached as the cause. A missing container should simply mean there are no migrations.

The migrate override walks from the start version to the target. At each version it looks up the TreeMap of steps registered for that start version, takes floorEntry(to), which is the longest step that does not overshoot, runs it and jumps to that step's end version. If no step exists it returns false, and at the end it returns version == to. That is a reasonable design. The weaknesses are in what happens when the data or a step misbehaves.

The worst case is a step that does not move forward. floorEntry(to) returns the greatest end version not above the target. If every registered end version for the current start is at or below the current version, that is what comes back. Take an upgrade from 5 to 7 where the only step registered from 5 ends at 3. Today version becomes 3. If a step from 3 to 5 is registered, the walk goes 3 to 5 to 3 forever, re-running migrations against the live database. If a step from 5 ends at 5, the loop spins on the same version without end. A hang like this during database open is much harder to diagnose than an exception. So when the chosen step's end version is not greater than the current version, I throw an IllegalStateException. The message reads "Migration 5 -> 3 of randogpx.db does not raise the version while upgrading 5 -> 7".

I considered returning false here, as for a missing step, but I prefer to throw. Returning false means no path exists, and the framework probably falls back to its usual handling for that. A backwards registration is a programming error, and treating it as "no path" would hide it. Note that floorEntry picks the largest eligible key. If even that key does not exceed the current version, no entry under that start advances, so throwing never hides a valid route.

Second, the step's own failure. step.getValue().migrate(db) can throw a runtime exception, for example from bad SQL. That exception currently propagates with no hint of which step it came from or what upgrade was in progress. I catch RuntimeException around the call and rethrow an IllegalStateException that keeps the original as its cause. Given an upgrade from 1 to 3 whose step from 1 to 2 fails, the message becomes "Migration 1 -> 2 of randogpx.db failed while upgrading 1 -> 3". Callers do notice one difference: the thrown type is now IllegalStateException rather than whatever the step threw. The task states this, and the original stays reachable through getCause. Catching RuntimeException only is enough. The current code calls migrate without a throws clause or a try, so the step cannot be throwing checked exceptions.

Third, the container itself. migrations.value is cast unchecked to a map of TreeMaps. If it holds something else, the failure is a ClassCastException. If it is null, an upgrade fails with a NullPointerException on byStart.get. I check the value first. Anything that is not a Map gets an IllegalStateException naming the actual class. A null value is treated as an empty map, via Collections.emptyMap with explicit type arguments, so an upgrade just finds no step and returns false, as with an empty container. That needs a java.util.Collections import. The unchecked cast stays, because the inner TreeMaps cannot be checked without walking them, and a wrong inner type would still show up at the lookup.

I read the step's end version once into a local, next. The guard, both messages and the final version = next then all use the same value. A small private static helper formats a version pair as "a -> b" so both step messages share one style. It is private, so no other code can come to rely on it.

Some things stay as they are. When from is not below to, the loop body never runs and the result is still version == to. A missing TreeMap or a null floorEntry still returns false. getDatabase and the DAO accessors are untouched, so the construction code elsewhere behaves as before. The method's Javadoc gains the new contract: false when no chain reaches the target, and IllegalStateException for a malformed container, a non-advancing step or a failing step.

For tests, I would register a migration from 5 ending at 3 and ask for 5 to 7. The call must throw IllegalStateException with the "does not raise the version" message instead of hanging, and the test should have a timeout. I would also register a step from 1 to 2 whose migrate throws, and check that the thrown exception's cause is that original exception and its message names 1 -> 2 and 1 -> 3. A null container should give false for 1 to 2 and true for 2 to 2. A non-map value should give the class-name message.

@@ -9,6 +9,7 @@
 import app.hike.db.TrackRepository;
 import app.sqlite.WritableDatabase;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,11 +55,23 @@
         }
     }
 
-    /** Follows the added migrations from one version to the other, always taking the longest step. */
+    /**
+     * Follows the added migrations from one version to the other, always taking the longest step.
+     * Returns false when no chain of migrations reaches the target version (a missing container counts
+     * as no migrations). Throws IllegalStateException when the container is not a map by start version,
+     * when a step would not raise the version, or when a step fails (the failure is kept as the cause).
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected boolean migrate(WritableDatabase db, int from, int to) {
-        Map<Integer, TreeMap<Integer, SchemaMigration>> byStart = (Map<Integer, TreeMap<Integer, SchemaMigration>>) this.migrations.value;
+        Object registered = this.migrations.value;
+        if (registered != null && !(registered instanceof Map)) {
+            throw new IllegalStateException("Migrations of " + NAME + " are not a map by start version but "
+                    + registered.getClass().getName());
+        }
+        Map<Integer, TreeMap<Integer, SchemaMigration>> byStart = registered == null
+                ? Collections.<Integer, TreeMap<Integer, SchemaMigration>>emptyMap()
+                : (Map<Integer, TreeMap<Integer, SchemaMigration>>) registered;
         int version = from;
         while (version < to) {
             TreeMap<Integer, SchemaMigration> steps = byStart.get(version);
@@ -66,9 +79,23 @@
             if (step == null) {
                 return false;
             }
-            step.getValue().migrate(db);
-            version = step.getKey();
+            int next = step.getKey();
+            if (next <= version) {
+                throw new IllegalStateException("Migration " + describe(version, next) + " of " + NAME
+                        + " does not raise the version while upgrading " + describe(from, to));
+            }
+            try {
+                step.getValue().migrate(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration " + describe(version, next) + " of " + NAME
+                        + " failed while upgrading " + describe(from, to), e);
+            }
+            version = next;
         }
         return version == to;
     }
+
+    private static String describe(int from, int to) {
+        return from + " -> " + to;
+    }
 }
